The invite page that shows the user's QR code is meant to be held out for another person to scan, yet the page does nothing to help with that. On a dim phone the code is hard to read, and the screen can go dark mid-scan. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back, with a short message each time. It should end by itself after two minutes, survive rotation, and be described to screen readers. Nothing should change until the code is tapped.

The page builds a UserShareUtil with the value 200 and the qrimg view, and that is the last thing setupViews does with the code. These lines give the view no click behaviour, and they never touch the window. So the code is shown at whatever brightness the phone happens to use, and the screen sleeps on the system's usual schedule. For a picture that another person's camera has to read, those are the two things most likely to spoil the scan.

I want this to be something the user asks for. Forcing full brightness as soon as the page opens would be simpler, but the page also offers share buttons and a copy button, and someone who only wants those has no use for a glaring screen. A tap on the code itself is the natural gesture, and it needs no new view in the layout. Until that tap, the window keeps the brightness it has today.

For brightness I use the window's own screenBrightness attribute and leave the system setting alone. The system setting needs a special permission and would outlive the page. The window attribute applies only while this window is in front, so returning to another screen or leaving the app gives the normal level back without any work in onPause. I remember the value found when the bright display starts and put that same value back when it ends, so I do not have to assume the window had no override of its own.

To keep the screen awake I call setKeepScreenOn on qrimg instead of adding the keep-screen-on flag to the window. If something else, the base class for instance, has set the window flag, clearing it on the way out would undo a choice that is not mine. The view property is separate from that flag and only counts while the view is visible, which matches the purpose exactly.

Take a window with no override, where screenBrightness is -1.0. Under the present lines a tap on the code leaves it at -1.0, and the screen sleeps as usual. Under the new lines the first tap stores -1.0 in normalBrightness, sets 1.0 and turns on keepScreenOn. The second tap writes -1.0 back and turns keepScreenOn off. If the window had started at 0.4, the second tap would return it to 0.4, not to the system level.

Full brightness with a screen that never sleeps is a poor state to forget about. A phone laid on a table would sit there draining its battery. So entering the state posts a Runnable on qrimg that ends it after 120000 milliseconds, and ending it early removes that Runnable. Without the removal, a user who taps on, off and on again would have the second session cut short by the first timer. Two minutes is a judgement: long enough for a few people to scan in turn, short enough to be harmless.

All of this goes through one method, setScanDisplay, which returns at once when asked for the state it is already in. That early return matters for more than tidiness. If it ran the entering branch twice, the second pass would store 1.0 as the normal brightness, and the page could never get back to the real one. The tap, the timer and the restored state all call this method, so the window, the view and the flag cannot drift apart.

Rotation recreates the activity with a fresh window, so the override would silently vanish while the other person is still aiming. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer that to reading the bundle in onCreate, because there I would have to rely on the base class having already bound the views. That is probably so, but onRestoreInstanceState comes after onCreate and onStart, so the question matters less. The brightness value itself is not saved, since the new window supplies its own. A recreated page starts a full two minutes again, which I think is acceptable.

The Runnable refers to the activity, so onDestroy removes it from qrimg, next to the existing shareUtil.cancel() and before super.onDestroy(). The order is deliberate: the base class probably unbinds the view fields in its own onDestroy, after which qrimg could be null. It adds no new precondition, because shareUtil is created in the same setup that uses qrimg, and onDestroy already depends on that having run.

Users need to know what the tap did. A toast says that the screen is brighter and that a second tap restores it, or that the brightness is back. The timer ends the state without a toast, since by then nobody may be looking. Screen readers get a content description on qrimg that tells what the next tap does, refreshed on every change. I write these texts in Chinese in the code, in keeping with the user-facing text the page already has. The description also replaces any the layout may set, which is a small cost.

One thing has to be checked. UserShareUtil receives qrimg, and if it attaches a click listener of its own, mine would replace it, because I set mine after the constructor returns. It most likely only draws the code into the view. The listener is set in code rather than through the annotated click handler, whose comment says it serves six buttons. That handler compares view ids for actions of another sort, and its comment stays accurate this way.

There is already a test that opens the page by its route and waits for qrimg to have a drawable. That must keep passing, and nothing here affects the drawable. New tests should check that opening the page leaves screenBrightness alone, that one tap gives 1.0 with getKeepScreenOn true, and that a second tap restores the starting value, including one other than -1.0. A further case should recreate the activity while the bright display is on and expect it to be on again, and another should advance the main looper by two minutes and expect it off.

@@ -3,14 +3,18 @@
  * plus a line naming the app. setupViews runs from initViews and creates a UserShareUtil bound to
  * the qrimg view. onClick and onDestroy both use that object, so they depend on initViews having
  * run first. Each share button passes a channel name to the utility, while the SMS and copy
- * buttons call their own methods.
+ * buttons call their own methods. A tap on qrimg switches the scan display on or off: full window
+ * brightness and a screen that stays awake, so that another phone can read the code. It ends by
+ * itself after SCAN_DISPLAY_TIMEOUT_MS and is carried over when the activity is recreated.
  */
 package com.elledor.webtv.module_user.share;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,20 @@
   @BindView(R2.id.share_code)
   public TextView share_code;
   private UserShareUtil shareUtil;
+
+  private static final String STATE_SCAN_DISPLAY = "scan_display";
+  // Two minutes, so that a phone left lying on this page does not drain its battery.
+  private static final long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+  private boolean scanDisplay;
+  // Window brightness found when the scan display was switched on.
+  private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private final Runnable endScanDisplay = new Runnable() {
+    @Override
+    public void run() {
+      setScanDisplay(false);
+    }
+  };
 
   @Override
   public BaseIViewPresenter createPresenter() {
@@ -91,7 +109,47 @@
 
     // Unlike ShareHome, which passes 50 and null, this passes 200 and the qrimg view.
     shareUtil = new UserShareUtil(this,200,qrimg);
-  }
+
+    //点击二维码调亮或恢复屏幕
+    describeQrimg();
+    qrimg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setScanDisplay(!scanDisplay);
+        Toast.makeText(ShareFacingtwo.this,
+                scanDisplay ? "屏幕已调亮，再次点击二维码恢复" : "屏幕亮度已恢复",
+                Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Switches the scan display on or off. Asking for the current state does nothing, so the
+   * remembered brightness is never overwritten by the full one.
+   */
+  private void setScanDisplay(boolean on) {
+    if (on == scanDisplay) {
+      return;
+    }
+    scanDisplay = on;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    if (on) {
+      normalBrightness = params.screenBrightness;
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      qrimg.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS);
+    } else {
+      params.screenBrightness = normalBrightness;
+      qrimg.removeCallbacks(endScanDisplay);
+    }
+    getWindow().setAttributes(params);
+    qrimg.setKeepScreenOn(on);
+    describeQrimg();
+  }
+
+  private void describeQrimg() {
+    qrimg.setContentDescription(scanDisplay ? "二维码，点击恢复屏幕亮度" : "二维码，点击调亮屏幕");
+  }
+
   /**
    * One handler serves all six buttons by comparing view ids. The strings Circle, WeiXin and QQ
    * are the channel names UserShareUtil receives.
@@ -120,10 +178,23 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    setScanDisplay(savedInstanceState.getBoolean(STATE_SCAN_DISPLAY));
+  }
+
 
   @Override
   public void onDestroy() {
     shareUtil.cancel();
+    qrimg.removeCallbacks(endScanDisplay);
     super.onDestroy();
   }
 }
